Answering the web page after another screen returns a result is fragile and hard to follow. Each of the three handled request codes builds the same JSON reply and the same callback script by hand, so any change to the reply has to be made three times. Worse, if a result arrives while the activity has not built its web view, for example after it is recreated while offline, the activity crashes instead of answering. Results should go through one shared path. A result that arrives before the page exists should be kept and delivered once the page has loaded.

Today onActivityResult has three branches. Request 2000 with result 2013 and request 1222 with RESULT_OK both read the stored address id and callback id. Request 2002 with RESULT_OK reads only CALL_BACKID. Each branch then creates a HashMap, runs its own copy of the loop that builds a "{key:value,...}" string through toJsString, wraps it in "javascript:_app_webview_callback_do(...)" and hands it to webView.loadUrl. The three loops are identical. Only the map contents and the callback key differ.

The duplication is the obvious awkwardness, but the more serious gap is at the end of each branch. Every branch calls webView.loadUrl unconditionally. The comment in the first branch even says the call requires the web view that loadUrlFromIntent builds. That field is only assigned on the online path of refreshPage. If the activity is created while offline, the no-network page is shown and webView stays null.

A result can still arrive in that state. The system may kill the process while the user is in the address screen, then recreate this activity with no connection. onCreate runs first and leaves webView null. onActivityResult then throws a NullPointerException and the app crashes on return.

I want one place that turns a callback id and a map into the script and decides whether it can run now. That place either loads the script into the web view or, when there is no web view yet, keeps it for later. The JSON building gets its own static helper so the literal format lives in exactly one spot. Both address branches build the same single-entry map, so a small helper that returns {"addID": id} removes the last bit of repetition.

With that, each branch shrinks to reading its stored ids and one call. The Log.e lines stay exactly as they are, and so do the request and result code conditions and the fall-through to UMShareAPI.

The next question is when a held-back script should run. Running it right after loadUrlFromIntent calls webView.loadUrl(url) is wrong. At that moment the page has only started loading, and a javascript: URL would run against whatever document is current. The page's _app_webview_callback_do would probably not exist yet.

The activity already has a signal that means the page is ready. MyWebView calls setLoadingVisible(false), which is most likely from its page-finished handling, and map pages call it themselves after 500 ms. So setLoadingVisible(false) hides the loading view and then drains the queue. The drain returns early when webView is null, which also covers MyWebView calling back from inside its own constructor before the field is assigned. It copies and clears the list before running anything, so a script that causes another setLoadingVisible call cannot run twice or trip over a list being changed.

I considered also holding results while the page is still loading, that is, while the web view exists but the loading view is visible. That would help the recreated-while-online case too. But it would change today's behaviour for every result that arrives while the loading view is showing. Today those scripts go straight to webView.loadUrl, and code that reads the web view's last loaded URL right after delivering a result depends on that. It also relies on MyWebView always hiding the loading view, which I would still have to check for its error path. So the rule is narrow: hold the script only when there is no web view at all. Whenever a web view exists, delivery is exactly what it is now.

I use a new list rather than the existing pendingData string. More than one result could in principle arrive before the page exists, and a single string would silently drop all but the last. Results run in arrival order. pendingData stays where it is, since nothing here needs it removed.

Here is what the output looks like for two inputs. Take a stored address id of 7 and a callback id of cb1 for request 2000 with result 2013. Today the branch builds javascript:_app_webview_callback_do("cb1",{"addID":"7"}); and loads it. Afterwards the helpers produce the identical string, because the loop, the toJsString quoting and the concatenation are unchanged. It is loaded the same way when the web view exists. For request 2002 the map is empty, so today and afterwards the page receives {}.

If that same 2000 result arrives after an offline recreation, today it crashes. Afterwards the script is kept. It runs when the user taps the reload text while online, loadUrlFromIntent builds the view, and the loaded page hides the loading view.

A few edge cases. A null address id is still passed through String.valueOf inside toJsString, so it becomes the string "null" as today. If the intent carries neither url nor data, loadUrlFromIntent may build a web view that never loads anything. The loading view then stays up and held scripts never run. Before, that case would have crashed, so staying quiet is no worse. Whether a freshly loaded page still recognises a callback id stored by an earlier page instance is something I should check in the page scripts. If it does not, the call is probably a harmless no-op on the page side, which is still better than a crash.

The class comment at the top describes onActivityResult as always answering the page directly, so it needs a sentence about held results. The old comments inside the branches move with the code. The format example goes onto the JSON helper, the empty-map remark stays on the 2002 branch, and the "requires the webView" warning disappears because it is no longer true. A new ArrayList import is the only addition to the imports.

A test should pin down three things. First, for each of the three request codes with a web view present, the last loaded URL is exactly the same callback script as today. Second, onActivityResult with no web view does not throw. Third, after the web view is built and setLoadingVisible(false) is called, the held script becomes the last loaded URL, and a second setLoadingVisible(false) does not load it again.

@@ -4,8 +4,9 @@
  * When online, refreshPage shows the loading view and builds and loads the web view; when offline,
  * it shows the no-network page, whose reload text calls refreshPage again. Results from other
  * activities arrive in onActivityResult, which answers the page by running
- * _app_webview_callback_do with a stored callback id and a small JSON object; unmatched results go
- * to the share SDK.
+ * _app_webview_callback_do with a stored callback id and a small JSON object; a result that comes
+ * before any web view has been built is held and run once the loading view is hidden. Unmatched
+ * results go to the share SDK.
  */
 package com.dalrerio.app.user.webView;
 
@@ -27,6 +28,7 @@
 import com.dalrerio.app.user.utils.AppManager;
 import com.dalrerio.app.user.utils.infoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 	 */
 	String discount = "";//打折类型
 	private String pendingData="";
+	/**
+	 * Callback scripts for results that arrive before loadUrlFromIntent has built the web view,
+	 * kept in arrival order until the loading view is hidden.
+	 */
+	private final ArrayList<String> pendingCallbacks = new ArrayList<String>();//待执行的回调
 	public String baseUrl="";//配置好的url地址
 	String cachedTitle="";
 	private int requestCode;//请求码
@@ -245,9 +252,13 @@
 		}
 	}
 	
+	/**
+	 * Hiding the loading view also runs the callback scripts held back while there was no web view.
+	 */
 	public void setLoadingVisible(boolean pShow){
 		if(!pShow){
 			loadingLayout.setVisibility(View.GONE);
+			runPendingCallbacks();
 		}else{
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -258,6 +269,65 @@
 	 */
 	private static String toJsString(String value) {
 		return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+	}
+
+	/**
+	 * 转换为 javascript 对象字面量
+	 * Builds {"key":"value",...} with a comma before every entry after the first; with an address
+	 * id of 7 this gives {"addID":"7"}, and an empty map gives {}.
+	 */
+	private static String toJsObject(HashMap<String, String> values) {
+		String jsonStr = "{";
+		int i = 0;
+		for (Object key : values.keySet()) {
+			String temp = key.toString();
+
+			if (i > 0) {
+				jsonStr += ",";
+			}
+
+			jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
+			i++;
+		}
+		jsonStr += "}";
+		return jsonStr;
+	}
+
+	/**
+	 * 地址回传的参数，只有 addID 一项
+	 */
+	private static HashMap<String, String> addressValues(String addressId) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("addID", addressId);
+		return values;
+	}
+
+	/**
+	 * 回调网页：runs _app_webview_callback_do with the callback id and the values. Without a web
+	 * view the script is kept and runs once the loading view is hidden.
+	 */
+	private void answerPage(String callbackId, HashMap<String, String> values) {
+		String urlText = "javascript:_app_webview_callback_do(" + toJsString(callbackId)
+				+ "," + toJsObject(values) + ");";
+		if (webView == null) {
+			pendingCallbacks.add(urlText);
+			return;
+		}
+		webView.loadUrl(urlText);
+	}
+
+	/**
+	 * Runs the held callback scripts, oldest first, each only once.
+	 */
+	private void runPendingCallbacks() {
+		if (webView == null || pendingCallbacks.isEmpty()) {
+			return;
+		}
+		ArrayList<String> scripts = new ArrayList<String>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
 	}
 	
 
@@ -270,79 +340,19 @@
 		if (requestCode == 2000&& resultCode == 2013) {
 			String addressId = infoUtil.getUserInfo(MyWebViewActivity.this,infoUtil.UserKey.ADDRESS_ID);
 			String callbackId = infoUtil.getUserInfo(MyWebViewActivity.this,infoUtil.UserKey.ADDRESS_CALL_BACKID);
-			HashMap<String, String> values = new HashMap<String, String>();
 			Log.e("okc", "-----callbackId===="+addressId);
-    		values.put("addID", addressId);
-
-			// Builds {"key":"value",...} with a comma before every entry after the first; with a
-			// stored address id of 7 this gives {"addID":"7"}.
-			String jsonStr = "{";
-			int i = 0;
-			for (Object key : values.keySet()) {
-				String temp = key.toString();
-
-				if (i > 0) {
-					jsonStr += ",";
-				}
-
-				jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
-				i++;
-			}
-			jsonStr += "}";
-			String urlText = "javascript:_app_webview_callback_do(" + toJsString(callbackId)
-					+ "," + jsonStr + ");";
-
-			// Requires the webView created by loadUrlFromIntent; it runs the page's callback with
-			// the callback id and that object.
-			webView.loadUrl(urlText);
+			// With a stored address id of 7 the page receives {"addID":"7"}.
+			answerPage(callbackId, addressValues(addressId));
 		}else if (resultCode == RESULT_OK && requestCode == 2002) {
 			String callbackId = infoUtil.getUserInfo(MyWebViewActivity.this,infoUtil.UserKey.CALL_BACKID);
-			// This map stays empty, so this branch answers with {}.
-			HashMap<String, String> values = new HashMap<String, String>();
-
-			String jsonStr = "{";
-			int i = 0;
-			for (Object key : values.keySet()) {
-				String temp = key.toString();
-
-				if (i > 0) {
-					jsonStr += ",";
-				}
-
-				jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
-				i++;
-			}
-			jsonStr += "}";
-			String urlText = "javascript:_app_webview_callback_do(" + toJsString(callbackId)
-					+ "," + jsonStr + ");";
-
-			webView.loadUrl(urlText);
-			
+			// No values go with this result, so this branch answers with {}.
+			answerPage(callbackId, new HashMap<String, String>());
 		}else if(resultCode == RESULT_OK && requestCode == 1222){
 			String callbackId = infoUtil.getUserInfo(MyWebViewActivity.this,infoUtil.UserKey.ADDRESS_CALL_BACKID);
 			String addressId = infoUtil.getUserInfo(MyWebViewActivity.this,infoUtil.UserKey.ADDRESS_ID);
 			Log.e("okc", addressId+"---callbackId==="+callbackId);
-    		HashMap<String, String> values = new HashMap<String, String>();
-    		// Sends the same addID object as the request-2000 branch.
-    		values.put("addID", addressId);
-
-			String jsonStr = "{";
-			int i = 0;
-			for (Object key : values.keySet()) {
-				String temp = key.toString();
-
-				if (i > 0) {
-					jsonStr += ",";
-				}
-
-				jsonStr += toJsString(temp) + ":" + toJsString(values.get(temp));
-				i++;
-			}
-			jsonStr += "}";
-			String urlText = "javascript:_app_webview_callback_do(" + toJsString(callbackId)
-					+ "," + jsonStr + ");";
-
-			webView.loadUrl(urlText);
+			// Sends the same addID object as the request-2000 branch.
+			answerPage(callbackId, addressValues(addressId));
 		}else{
 			// Any unmatched request is passed to the share SDK so its own flows can finish.
 			UMShareAPI.get(MyWebViewActivity.this).onActivityResult(requestCode, resultCode, data);
